The report tests pick dialog items through a shared helper that also waits for the screen to settle. Popup lists, such as the period and value choices, are instead handled by repeating a long shadow lookup inline, with no wait afterwards. Popup choices should be picked the same short, settled way as dialog choices.

Dialog choices already go through clickDialogItem. It finds the latest dialog's listView, performs the item click and then calls Screens.idle(100). Popup choices get none of this. The by-date test uses the period popup and the trends test uses the value popup. Each builds the chain org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inline, casts its content view to ListView, calls performItemClick(null, n, n) and reads the rows straight away. The trends test puts all of that on one very long line. The comment explaining why a popup is not a dialog sits in only one of the two places. Neither place idles, so a popup choice is read back under different conditions than a dialog choice.

I want a private clickPopupItem(int position) next to clickDialogItem, with the same shape. It takes the latest popup from the application shadow, clicks the given position with the position as id, and idles for 100 like its sibling. The explanation about PopupWindow moves into the helper, where it applies to every caller. I could stop at a helper that only returns the popup's ListView. That would still leave each test doing its own click and skipping the idle, which is the inconsistency I am trying to remove. PopupWindow stays imported because the helper still uses it.

Both uses switch to the helper. In the by-date test the period popup is clicked at item 3. The year row must still be "2026" with Personal's 30+10+20 = 60 expense, and the account filter must still apply. In the trends test the value popup is clicked at item 2. I also add the missing comment that traces its expected numbers. With expenses only, March shows 40 (Food 30 plus Transport 10) and April shows 70 (Transport 20 plus Food 50). 70/40 is 1.75, hence "75% from the period before". The existing assertions stay exactly as they are.

The only behaviour difference is the extra idle after a popup click. For item 3 of the period popup the expected result is the same either way: one row, title "2026", expense 60. The idle only makes sure any posted refresh has run before rows reads the adapter. The helper is private, so record and host, which other tests reuse, are untouched.

@@ -108,6 +108,14 @@
         // The row view at that position is passed along, with the position also used as the item
         // id.
         list.performItemClick(list.getChildAt(position), position, position);
+        Screens.idle(100);
+    }
+
+    private static void clickPopupItem(int position) {
+        // Popup lists, such as the period and value choices, are PopupWindows, not dialogs, so
+        // they are taken from the application shadow's latest popup instead of ShadowDialog.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
         Screens.idle(100);
     }
 
@@ -144,13 +152,9 @@
         assertEquals(0, months.get(1).getIncome(), 0);
 
         activity.findViewById(R.id.textPeriod).performClick();
-        // The period list is a PopupWindow, not a dialog, so it is taken from the application
-        // shadow's latest popup.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView periods = (ListView) popup.getContentView();
         // Item 3 groups by year: one row "2026" with Personal's 30+10+20 = 60 expense, the account
         // filter still applied.
-        periods.performItemClick(null, 3, 3);
+        clickPopupItem(3);
         months = rows(listView);
         assertEquals(1, months.size());
         assertEquals("2026", months.get(0).getTitle());
@@ -229,7 +233,9 @@
         assertEquals(70, months.get(1).getAmount(), 0);
 
         activity.findViewById(R.id.buttonValue).performClick();
-        ((ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        // Item 2 of the value popup shows expenses only: March 30+10 = 40, April 20+50 = 70, which
+        // is 75% more than March.
+        clickPopupItem(2);
         months = rows(listView);
         assertEquals(40, months.get(0).getAmount(), 0);
         assertEquals("75% from the period before", months.get(1).getDetail());
